When a travel-request call fails, the request address does not say what failed. Submitting, deleting, recalling and saving all post to the same URL, so code that handles failed calls centrally, working from the HTTP request, can only report that address. Give such code a readable message that says which operation failed and includes the address. Calls that change data need explicit wording for each operation; other calls of this service can be identified by method name. Calls to other services should get no message. Existing callers, results, URLs and request bodies must stay as they are.

The service sends its operations as GraphQL POSTs, and the body picks the operation, not the URL. That keeps the interface small, but it hurts failure reporting. Submitting, deleting, saving, closing, cancelling and recalling a request all carry `@POST(PATH)`, and `PATH` is `travelrequest/graphql`. A log line built from the HTTP request is therefore identical for all six.

The success side does not help either. Those six methods share the same return type, `Either<DomainError.Network, MutationResponseDTO>`, so neither the address nor the type separates them. The only things that do are the Kotlin method and the path in `MappingPath`. The code that calls a method knows which one it called, but code that handles failures centrally, such as an HTTP interceptor, does not.

Two calls show the problem. If `submitRequestMutation` fails, a handler that reads the request can report `travelrequest/graphql`. If `recallRequestMutation` fails, it can report `travelrequest/graphql` again. One of these means that a request was not confirmed as submitted, and the other that it was not confirmed as recalled, yet both produce the same text.

Retrofit already carries the missing piece. It attaches an `Invocation` to each request it builds, and that object exposes the interface method that was called. Runtime annotations on that method can be read from there. So the description of a failure can stand next to the endpoint it describes, and nothing extra has to travel with the call or go to the server.

I add a runtime annotation, `FailureText`, whose value is the sentence to report, and an extension on `Invocation`, `requestFailureMessage()`, that builds the message. A failed submit then gives `Could not submit the travel request (travelrequest/graphql)`, and a failed recall gives `Could not recall the travel request (travelrequest/graphql)`. The address stays in the message because it is still useful when a whole endpoint is down.

I considered putting the text into `DomainError.Network` itself, since that is what callers receive on the Left side. That type is declared elsewhere, and changing how it is built would reach code well beyond this service. Sending the operation name in a header would also make failures easy to tell apart, but it would alter what the server receives just to improve a local message.

Another option is to wrap each call and attach the text to its Left. `TravelRequestService` calls these methods directly on `requestServiceGQL`, so wrappers would mean either changing those calls or keeping two ways to make each one. Annotations leave every signature alone, so the existing calls compile and return exactly what they do today.

I write explicit text only for the methods that change data. When one of those fails, someone has to work out whether a request, an expense or a receipt image is in the state the user expects, so the wording should be clear and stable. A failed read can normally be repeated without consequence, so the method name is enough. For `segments` the message is `The segments call failed (travelrequest/graphql)`.

That fallback has a limit. It uses the name from the reflected method, and a build that renames methods would put the renamed form into the message. I accept this for reads, because the address and the fact of the failure are still reported. The sentences in `FailureText` are annotation values and do not depend on method names, which is another reason to spell them out for the mutations.

An HTTP client is probably shared between several Retrofit services, so the handler may receive an `Invocation` from an unrelated interface. `requestFailureMessage()` compares the declaring class with `RequestServiceGQL` and returns null when they differ. The handler can then keep whatever it reports for other services, and it never gets a travel-request sentence for a call that has nothing to do with travel requests.

The wording needs one caution. If the server handles a submit and the response is lost on the way back, the client still sees a failure, although the submit has taken effect. "Could not submit the travel request" then describes the call and not the state of the server. I state this in the comment on `requestFailureMessage()`, so that nobody uses the text as proof that nothing changed.

An `Invocation` also exposes the call's arguments, which here include the `GraphQLRequest`. Adding the body would make the message more specific, but a travel request can contain personal details, and failure messages tend to end up in logs. I use only the method and its annotations. The last three methods have no `MappingPath`, so I do not derive the wording from that annotation either; `approveRequestMutation`, `createReport` and `sendBackRequestMutation` get their own `FailureText` like the rest.

Retrofit should leave the new annotation alone, because it acts only on the method annotations it knows, and `MappingPath` already sits on these methods in the same way. Retention has to be runtime, otherwise the lookup would always find nothing and every mutation would drop to the fallback. `Invocation` needs Retrofit 2.5 or later, which the project probably has, but I still have to check that. The handler that consumes the message also has to call the new function, since this change makes the text available and does not log it.

A test can build a Retrofit instance with an interceptor that captures the `Invocation`, then check the exact strings for a submit, a recall and `segments`. It should also check that a method of another interface gives null. One more test is worth having: go through the methods of `RequestServiceGQL` whose names contain `Mutation` and require a `FailureText` on each. The mutations named otherwise, such as `createCashAdvance` and `createReport`, need to be listed by hand in that test.

@@ -5,6 +5,10 @@
  * methods picks which part of the response is read into the returned DTO. Queries read the whole
  * data object, and most mutations read only their named result field under it. Failures come back
  * as the Left side, typed as DomainError.Network.
+ *
+ * Because the URL does not tell the operations apart, neither does a failure that is reported by its
+ * URL. Methods that change data therefore carry a FailureText, and requestFailureMessage turns the
+ * Retrofit Invocation of a failed call into a message that names the operation.
  */
 package com.dranetra.mobile.sdk.travelrequest.data.network
 
@@ -27,6 +31,7 @@
 import com.dranetra.mobile.sdk.travelrequest.data.network.dto.prtec.StaticDataQueryDTO
 import com.dranetra.mobile.sdk.travelrequest.data.network.dto.prtec.TravelRequestQueryDTO
 import com.dranetra.mobile.sdk.travelrequest.domain.DomainError
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -41,6 +46,39 @@
  */
 private const val PATH = "travelrequest/graphql"
 
+/**
+ * Sentence to report when a call to the annotated method fails. Every method of RequestServiceGQL
+ * that changes data needs one, so that its failure can be told from the others sent to the same
+ * URL. Write it without a full stop, because requestFailureMessage appends the URL.
+ *
+ * It is read by reflection from the called method, hence the runtime retention.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FailureText(val value: String)
+
+/**
+ * Describes the failure of the RequestServiceGQL call that this Invocation belongs to, for example
+ * "Could not submit the travel request (travelrequest/graphql)". Retrofit attaches the Invocation
+ * to each request as a tag, so an interceptor can get it from there.
+ *
+ * Methods without a FailureText are described by their name. The result is null for a method of any
+ * other interface, so a handler shared between services can fall back to its own text.
+ *
+ * The message says that the call failed, not that the server did nothing: when only the response is
+ * lost, a mutation may still have taken effect. The request body is left out on purpose, since it
+ * can hold personal details of the traveller.
+ */
+fun Invocation.requestFailureMessage(): String? {
+  val calledMethod = method()
+  if (calledMethod.declaringClass != RequestServiceGQL::class.java) return null
+
+  val url = calledMethod.getAnnotation(POST::class.java)?.value
+  val text = calledMethod.getAnnotation(FailureText::class.java)?.value
+    ?: "The ${calledMethod.name} call failed"
+  return "$text ($url)"
+}
+
 interface RequestServiceGQL {
 
   /**
@@ -76,26 +114,32 @@
    * match the mutation's result field in the request body.
    */
   @MappingPath("$.data.submitRequestHeader")
+  @FailureText("Could not submit the travel request")
   @POST(PATH)
   fun submitRequestMutation(@Body body: GraphQLRequest) : Either<DomainError.Network, MutationResponseDTO>
 
   @MappingPath("$.data.deleteRequestHeader")
+  @FailureText("Could not delete the travel request")
   @POST(PATH)
   fun deleteRequestMutation(@Body body: GraphQLRequest) : Either<DomainError.Network, MutationResponseDTO>
 
   @MappingPath("$.data.saveRequestHeader")
+  @FailureText("Could not save the travel request")
   @POST(PATH)
   fun saveRequestMutation(@Body body: GraphQLRequest) : Either<DomainError.Network, MutationResponseDTO>
 
   @MappingPath("$.data.closeRequestHeader")
+  @FailureText("Could not close the travel request")
   @POST(PATH)
   fun closeRequestMutation(@Body body: GraphQLRequest) : Either<DomainError.Network, MutationResponseDTO>
 
   @MappingPath("$.data.cancelRequestHeader")
+  @FailureText("Could not cancel the travel request")
   @POST(PATH)
   fun cancelRequestMutation(@Body body: GraphQLRequest) : Either<DomainError.Network, MutationResponseDTO>
 
   @MappingPath("$.data.recallRequestHeader")
+  @FailureText("Could not recall the travel request")
   @POST(PATH)
   fun recallRequestMutation(@Body body: GraphQLRequest) : Either<DomainError.Network, MutationResponseDTO>
 
@@ -104,10 +148,12 @@
   fun segments(@Body body: GraphQLRequest) : Either<DomainError.Network, SegmentsViewQueryDTO>
 
   @MappingPath("$.data.saveArSegments")
+  @FailureText("Could not save the travel request segments")
   @POST(PATH)
   fun saveSegmentMutation(@Body body: GraphQLRequest) : Either<DomainError.Network, MutationResponseDTO>
 
   @MappingPath("$.data.deleteExpectedExpense")
+  @FailureText("Could not delete the expected expense")
   @POST(PATH)
   fun deleteExpectedExpense(@Body body: GraphQLRequest) : Either<DomainError.Network, MutationResponseDTO>
 
@@ -120,10 +166,12 @@
   fun getExpectedExpense(@Body body: GraphQLRequest) : Either<DomainError.Network, ExpectedExpenseViewQueryDTO?>
 
   @MappingPath("$.data.saveArEntry")
+  @FailureText("Could not save the expected expense")
   @POST(PATH)
   fun saveExpectedExpenseMutation(@Body body: GraphQLRequest) : Either<DomainError.Network, MutationResponseDTO>
 
   @MappingPath("$.data.createCashAdvances")
+  @FailureText("Could not create the cash advance")
   @POST(PATH)
   fun createCashAdvance(@Body body: GraphQLRequest) : Either<DomainError.Network, MutationResponseDTO>
 
@@ -132,6 +180,7 @@
   fun requestReceiptImages(@Body body: GraphQLRequest) : Either<DomainError.Network, ReceiptImagesQueryDTO>
 
   @MappingPath("$.data.deleteRequestReceiptImages")
+  @FailureText("Could not delete the receipt images")
   @POST(PATH)
   fun requestReceiptImagesDelete(@Body body: GraphQLRequest) : Either<DomainError.Network, MutationResponseDTO>
 
@@ -158,12 +207,15 @@
    * Unlike every method above, this one has no MappingPath, and neither do the next two; their DTO
    * is mapped without a path into the response.
    */
+  @FailureText("Could not approve the travel request")
   @POST(PATH_CDS)
   fun approveRequestMutation(@Body body: GraphQLRequest) : Either<DomainError.Network, CdsMutationResponseDTO>
 
+  @FailureText("Could not create the report")
   @POST(PATH_CDS)
   fun createReport(@Body body: GraphQLRequest): Either<DomainError.Network, CdsMutationResponseDTO>
 
+  @FailureText("Could not send back the travel request")
   @POST(PATH_CDS)
   fun sendBackRequestMutation(@Body body: GraphQLRequest) : Either<DomainError.Network, CdsMutationResponseDTO>
 
